The overlay gives viewers only one way to move within a video, which is dragging the seek bar. Short hops, such as replaying the last few seconds, are awkward that way. Screens built on this view should be able to offer optional rewind and forward buttons. Each tap should move the position by a fixed step, ten seconds by default and adjustable per screen. Quick taps should add up, show their result at once and cause a single seek shortly after the last tap. Positions must stay within the video, and a drag or teardown must drop a skip that is still waiting. Screens without these buttons must behave as they do today.

The overlay currently wires two controls in initView: playBtnView, whose click listener calls playOrPause, and the seek bar. The seek bar is therefore the only control here through which a viewer can change the position, and on a touch drag the player is asked to seek when onStopTrackingTouch runs onChangeProgress with true. That suits large jumps. It suits a hop of a few seconds badly, because the viewer has to hit a small distance on the bar, and the bar probably moves in whole percent steps of the duration.

What I want is a relative move: take the current position, add or subtract a step, and seek there. The listener already supplies what this needs, since the view can ask it for getScheduleTime and send it seekTo. So the feature fits in the view without a new method on PlayOperationListener. That matters, because MemberProductVideoLayout implements that interface as an anonymous Java class, and a new abstract method would break it.

The same care applies to the buttons. MemberProductPlayOperationView extends this class, so an abstract property for each button would stop it from compiling. I make rewindBtnView and forwardBtnView open properties whose getter returns null, and bindSkipButton attaches a listener only when there is a view. A subclass that overrides neither gets no extra click listener, and its play button is wired exactly as before.

The simplest implementation calls seekTo on every tap with getScheduleTime plus the step. I reject it because seeking in a player is usually asynchronous. If a second tap arrives before the player has moved, getScheduleTime still gives the old position, and two taps end up moving the video by one step. It would also make the player start a seek for every tap in a burst, although only the last one matters to the viewer.

The drag already suggests a better model: show the result while the user is still deciding, and seek once at the end. I treat a burst of taps the same way. skipBy keeps the intended position in mSkipTargetMs, shows it immediately, and schedules mSkipSeekRunnable 400 ms later. Each further tap removes the scheduled runnable and posts it again, so the seek goes out only when the tapping stops.

Take a video with mDuration 120000 and a reported position of 30000. Today a viewer who wants to be half a minute further on has to drag. With the buttons, three quick forward taps at the default step set the target to 40000, then 50000, then 60000, because each further tap counts on from the waiting target and not from getScheduleTime. The listener then receives one call, seekTo(60000). The value is an exact number of milliseconds, as it never passes through the bar's progress.

The limits need attention at both ends. From 4000, one rewind tap computes -6000, which coerceIn turns into 0. From 119000, one forward tap computes 129000, which becomes 120000. I also clamp the position the listener reports before adding the step, so that a stray negative value does not swallow part of a forward skip. Since the waiting target is itself already clamped, tapping forward repeatedly at the end builds up no hidden surplus, and one rewind tap from there gives 110000 straight away.

A duration of 0 is a separate case. mDuration starts at 0 and, as the class comment says, is set only in reset. If a tap arrived before that, every target would clamp to 0 and a forward tap would send the player to the start. skipBy therefore returns early when mDuration is not positive. It also returns when no listener is attached, as there is then no position to start from and nobody to receive the seek.

The polling timer would undo the preview. Every tick ends in updateProgress, which currently returns early only when isTouchSeekBar is set. During the 400 ms wait a tick could therefore put the bar back to the old position, and the thumb would jump back and forth. I extend that condition so that ticks are also ignored while mSkipTargetMs is not null. Once the runnable has cleared the target, polling updates the bar again.

That same early return means skipBy cannot show its own target through updateProgress. I move the clamping and drawing into a private showPosition, which both paths call, and leave updateProgress as the guard in front of it. For callers of updateProgress nothing differs unless a skip is waiting. Because skipBy draws the target itself, the bar also responds when playback is paused and no tick is due.

A drag and a waiting skip must not compete. If the viewer taps forward and grabs the thumb within the 400 ms, the runnable would otherwise seek the player in the middle of the drag, and the release would then seek it again. onStartTrackingTouch therefore calls cancelSkip, so the drag wins and its release is the only seek. The opposite case, a skip tap with a second finger during a drag, is ignored because skipBy checks isTouchSeekBar.

Teardown needs the same treatment. destroy currently clears only the timer, and a runnable posted just before it would still call seekTo on a player that may be released or already showing another video. I call cancelSkip there as well. reset probably goes through destroy, which would cover switching to a new video too, but I should confirm that before relying on it.

One limit remains. After the single seek goes out, a slow player may still report its old position at the next tick, so the bar can briefly step back. The release of a drag is probably exposed to the same effect, because it too hands over to polling at once. Solving it would need a signal that the seek has finished, and the listener calls used here offer none, so I leave it out. The comment at the drag release also needs correcting, since it calls release the only point that seeks the player, which will hold only for drags.

A test with a fake listener should pin down the burst first: position 30000, duration 120000, three forward taps, no seekTo until the delay has passed, then exactly one with 60000. The taps have to be spaced so that the 50 threshold of isFastDoubleClick does not drop them. Further cases should cover both clamps, a tap before the duration is known, an updateProgress call during the wait, and a drag start and a destroy that each leave the waiting seek unsent. A subclass without the two buttons should also go through initView unharmed.

@@ -3,10 +3,11 @@
  * PlayOperationListener, which supplies the position and duration and receives play/pause and seek
  * requests. Subclasses provide the two views and draw the button state and time text through
  * handlePlayBtn and handlePlayTime. While playing, a count-up timer with period 500 polls the
- * listener's position on the UI thread and moves the bar, unless the user is dragging it. A drag
- * updates the time display as it moves but seeks only on release. reset should run once the
- * listener can report the duration, since mDuration drives all position math and is set only
- * there.
+ * listener's position on the UI thread and moves the bar, unless the user is dragging it or a skip
+ * is waiting. A drag updates the time display as it moves but seeks only on release. Subclasses may
+ * also offer rewind and forward buttons: quick taps add up, move the bar at once and seek a single
+ * time when the tapping stops. reset should run once the listener can report the duration, since
+ * mDuration drives all position math and is set only there.
  */
 package com.ralbetec.jalnoren.autolayout.video
 
@@ -38,6 +39,24 @@
 
     var playOperationListener: PlayOperationListener? = null
 
+    /**
+     * Distance in milliseconds that one tap on the rewind or forward button moves the position.
+     */
+    var skipStepMs: Long = 10000
+
+    /**
+     * Time in milliseconds without a further tap after which a skip is sent to the player.
+     */
+    private val SKIP_SETTLE_MS: Long = 400
+
+    /**
+     * Position that the taps so far add up to, or null when no skip is waiting. While set, timer
+     * updates are ignored so they don't pull the bar back to the old position.
+     */
+    private var mSkipTargetMs: Long? = null
+
+    private val mSkipSeekRunnable = Runnable { seekToSkipTarget() }
+
     open fun initView(context: Context, attrs: AttributeSet?) {
         playBtnView.setOnClickListener {
             // Taps that the helper reports as fast repeats, with 50 as its threshold, are dropped
@@ -47,6 +66,9 @@
             }
             playOperationListener?.playOrPause()
         }
+
+        bindSkipButton(rewindBtnView, -1)
+        bindSkipButton(forwardBtnView, 1)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -60,6 +82,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 log("onStartTrackingTouch ${seekBar?.progress}")
                 isTouchSeekBar = true
+                // The drag replaces a skip that has not reached the player yet.
+                cancelSkip()
                 playOperationListener?.onStartTrackingTouch()
             }
 
@@ -67,8 +91,8 @@
                 log("onStopTrackingTouch ${seekBar?.progress}")
                 isTouchSeekBar = false
                 playOperationListener?.onStopTrackingTouch()
-                // Release is the only point that actually seeks the player; during the drag only
-                // the time display is refreshed.
+                // Release is the only point at which a drag seeks the player; while the thumb
+                // moves only the time display is refreshed.
                 onChangeProgress(seekBar, true)
             }
 
@@ -85,6 +109,18 @@
     abstract val playBtnView: View
 
     abstract val seekBar: BBVideoPlaySeekBar
+
+    /**
+     * Optional button that skips back by skipStepMs; null when the layout has none.
+     */
+    open val rewindBtnView: View?
+        get() = null
+
+    /**
+     * Optional button that skips ahead by skipStepMs; null when the layout has none.
+     */
+    open val forwardBtnView: View?
+        get() = null
 
 
     fun start() {
@@ -123,6 +159,8 @@
     }
 
     fun destroy() {
+        // A waiting skip must not seek a player that is being torn down or given a new video.
+        cancelSkip()
         mCountTimeHelp?.destory()
         mCountTimeHelp = null
     }
@@ -144,7 +182,49 @@
     }
 
     fun updateProgress(scheduleTime: Long) {
-        if (isTouchSeekBar) return
+        if (isTouchSeekBar || mSkipTargetMs != null) return
+        showPosition(scheduleTime)
+    }
+
+    private fun bindSkipButton(button: View?, direction: Int) {
+        button?.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick(it, 50)) {
+                return@setOnClickListener
+            }
+            skipBy(direction * skipStepMs)
+        }
+    }
+
+    /**
+     * Moves the shown position by offsetMs, backwards when negative, and seeks the player once no
+     * further skip has followed for SKIP_SETTLE_MS.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val listener = playOperationListener ?: return
+        // Without a duration every target would clamp to 0 and send the player to the start.
+        if (isTouchSeekBar || mDuration <= 0) return
+        // The player does not know about a waiting skip yet, so further taps count on from its
+        // target instead of the reported position.
+        val base: Long = mSkipTargetMs ?: listener.getScheduleTime().coerceIn(0L, mDuration)
+        val target: Long = (base + offsetMs).coerceIn(0L, mDuration)
+        mSkipTargetMs = target
+        showPosition(target)
+        removeCallbacks(mSkipSeekRunnable)
+        postDelayed(mSkipSeekRunnable, SKIP_SETTLE_MS)
+    }
+
+    private fun seekToSkipTarget() {
+        val target: Long = mSkipTargetMs ?: return
+        mSkipTargetMs = null
+        playOperationListener?.seekTo(target)
+    }
+
+    private fun cancelSkip() {
+        removeCallbacks(mSkipSeekRunnable)
+        mSkipTargetMs = null
+    }
+
+    private fun showPosition(scheduleTime: Long) {
         // Clamp the play position into [0, mDuration]
         val time = when {
             scheduleTime < 0 -> {
